When a user presses the try-again button, the dialog disappears before anyone knows whether the retry worked. If it fails again, the caller has to build and show a new dialog, because the texts are fixed at construction. Callers should be able to opt in to keeping the dialog open during a retry. Both buttons should be blocked meanwhile, with an optional waiting label on the try-again button. The caller then either reports a new failure with fresh texts or reports success, which closes the dialog. Callers that do not opt in must see today's behaviour.

The try-again path is short today. onTryAgainClick calls tryAgainListener with the clicked view, dismisses the dialog and then records a click for "try_again_bt". The listener only starts the retry, and a retry of this sort probably finishes later, so the dialog is normally gone before there is any outcome. The user loses the explanation and gets no sign from this dialog that something is running.

A second failure is awkward for the caller as well. title, content and bottomContent are private vals, and initViews copies them into the views. Nothing public changes them afterwards, so a new message needs a new instance with both listeners set again. The missing pieces are therefore a way to stay open after the click and a way to give the open dialog its next outcome.

I make staying open an opt-in property, keepOpenOnTryAgain, which defaults to false. A sixth-plus constructor parameter would also work for Kotlin callers, but any Java code that calls the constructor directly would stop compiling, since Kotlin defaults do not help it. A property also sits naturally beside tryAgainListener and skipListener, which are already set after construction. The constructor's parameter names, types and order stay as they are; only the three text parameters become private vars.

Opting in is not enough on its own. If tryAgainListener is null, no code is told that a retry was requested, so nobody would ever end the wait. onTryAgainClick therefore stays open only when the property is true and the listener exists. In every other case it runs the listener, if any, and dismisses, exactly as now. The statistic call follows both branches, so a try-again click is recorded either way.

The order inside the waiting branch matters. A listener can find out at once that the retry is impossible, for instance because of a missing input, and report the failure before onClick returns. If I disabled the buttons after calling the listener, that report would come first and the dialog would then be stuck with two dead buttons. So I start the wait first and call the listener second.

While waiting, I disable both the try-again and the skip button. A second try-again click would start a parallel retry, and a skip click would run skipListener while the first retry is still in progress. Today the immediate dismissal rules out both. The close icon stays active, because its handler runs no caller listener and the user needs a way out of a slow retry. I rely on a disabled view not delivering clicks; it is worth checking that setDebouncedClickListener does not re-enable the view by itself.

A disabled button alone says little, so the caller can supply retryingBtText for the try-again button. I do not invent a default wording here, because every label in this dialog already comes from the caller. When that text is empty, the button keeps leftBtText during the wait. When the wait ends, the label always goes back to leftBtText, even if the caller has cleared retryingBtText in between.

There are two ways to end the wait. onRetryFailed takes a new title, content and optional bottom text, shows them and enables the buttons again. onRetrySucceeded enables the buttons and dismisses. A bare dismiss() by the caller would close the dialog too, but the same instance would come back with disabled buttons if it were shown again, which is why success gets its own function. Neither function shows a dialog that the user has already closed, so a late failure report does not bring it back on screen.

Bottom text needs special care. initViews only ever makes bottomTv visible and leaves its visibility to the layout when bottomContent is empty. That is fine for a first fill, but on a second failure without bottom text the previous hint would stay on screen. So onRetryFailed hides bottomTv first, and the shared filling code shows it again only when there is text. The first fill does not go through that hiding step, so its result does not change.

The lazily cached views hold one more trap. If a caller uses onRetryFailed before initViews has run, findViewById can return null, and the lazy property would keep that null for the rest of the dialog's life. I therefore keep a viewsFilled flag that initViews sets once the texts are in place. Before that point onRetryFailed only stores the texts, and initViews picks them up later. onRetrySucceeded uses the same flag before it touches the buttons.

Take a dialog with leftBtText "Try again", content "Photo is blurry" and bottomContent "Use better light", and a retry that fails because of "Faces do not match" with no hint. Today the click calls the listener and dismisses, and the new reason needs a second dialog. With keepOpenOnTryAgain true and retryingBtText "Checking", the click disables both buttons and the label reads "Checking". Then onRetryFailed with the new content and null as bottom text shows "Faces do not match", hides the hint, restores "Try again" and enables both buttons. With the property left at false, the same click still calls the listener and dismisses.

CLCompareFailedDialogClickListener calls onCloseClick, onTryAgainClick and onSkipClick with its receiver and the view. Those three signatures stay, so that class needs no change. Some comments do need work: the file header says that every handler dismisses, the description of tryAgainListener says the same of its button, and the remark in initViews about the bottom text has to name the place where that text is now filled.

Tests should pin down the default first: a try-again click calls the listener, dismisses and records "try_again_bt". With the opt-in they should check that the dialog stays open with both buttons disabled, and that a null listener still leads to dismissal. A listener that calls onRetryFailed synchronously must leave the buttons enabled. Further cases are the hint disappearing on a second failure, a failure reported before the views are filled, and a success that closes the dialog and leaves it usable if it is shown again.

@@ -4,7 +4,9 @@
  * its label is empty, and then setListener attaches debounced click handlers to the close icon and
  * both buttons. Each handler calls a companion function. The two button handlers run the
  * caller-set listener, if any, before dismissing. Every handler dismisses the dialog and then
- * records a click statistic that names the element.
+ * records a click statistic that names the element. The one exception is a try-again click with
+ * keepOpenOnTryAgain and a listener set: it is recorded too, but the dialog stays open with both
+ * buttons disabled until the caller reports the outcome of the retry.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -23,20 +25,29 @@
     context: Context,
     private val leftBtText: String?,
     private val rightBtText: String?,
-    private val title: String?,
-    private val content: String?,
-    private val bottomContent: String? = null,
+    private var title: String?,
+    private var content: String?,
+    private var bottomContent: String? = null,
 ) : BaseDialog(context, R.layout.cs_cl_compare_img_failed_dialog_layout) {
     /**
-     * Invoked from onTryAgainClick with the clicked view before the dialog dismisses; when null,
-     * the button only dismisses and records the click.
+     * Invoked from onTryAgainClick with the clicked view. The dialog dismisses afterwards unless
+     * keepOpenOnTryAgain is set; when null, the button only dismisses and records the click.
      */
     var tryAgainListener:View.OnClickListener? = null
     var skipListener:View.OnClickListener? = null
+    /**
+     * When true, a try-again click leaves the dialog open with both buttons disabled until the
+     * caller calls onRetryFailed or onRetrySucceeded. It has no effect without tryAgainListener,
+     * because then nobody could end the wait.
+     */
+    var keepOpenOnTryAgain = false
+    /** Label of the try-again button during the wait; when empty, leftBtText stays on it. */
+    var retryingBtText: String? = null
+    private var viewsFilled = false
     override fun initViews() {
-        // An empty or null label hides the try-again button. The skip button and the bottom text
-        // below are only ever made visible, never hidden, so with empty text they keep whatever
-        // visibility the layout gives them.
+        // An empty or null label hides the try-again button. The skip button below and the bottom
+        // text in fillFailureTexts are only made visible here, never hidden, so with empty text
+        // they keep whatever visibility the layout gives them.
         if (!TextUtils.isEmpty(leftBtText)) {
             tryAgainBt?.text = leftBtText
             tryAgainBt?.visibility = View.VISIBLE
@@ -47,15 +58,8 @@
             skipBt?.text = rightBtText
             skipBt?.visibility = View.VISIBLE
         }
-        // Title and content are assigned even when null, which leaves the TextView showing no
-        // text.
-        titleTv?.text = title
-        contentTv?.text = content
-
-        if (!TextUtils.isEmpty(bottomContent)) {
-            bottomTv?.text = bottomContent
-            bottomTv?.visibility = View.VISIBLE
-        }
+        fillFailureTexts()
+        viewsFilled = true
         // Listeners are attached only after the views are filled; setListener reads the same
         // lazily cached views.
         setListener()
@@ -63,7 +67,8 @@
 
     /**
      * Each view is looked up on first access and then cached; a null result turns every safe-call
-     * step on that view into a no-op, including its click listener.
+     * step on that view into a no-op, including its click listener. A cached null is never looked
+     * up again, so nothing may read these views before initViews runs.
      */
     private val bottomTv: TextView? by lazy { findViewById<TextView>(R.id.bottom_tv) }
     private val skipBt: Button? by lazy { findViewById<Button>(R.id.skip_bt) }
@@ -84,6 +89,48 @@
         }
     }
 
+    private fun fillFailureTexts() {
+        // Title and content are assigned even when null, which leaves the TextView showing no
+        // text.
+        titleTv?.text = title
+        contentTv?.text = content
+
+        if (!TextUtils.isEmpty(bottomContent)) {
+            bottomTv?.text = bottomContent
+            bottomTv?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        tryAgainBt?.isEnabled = !waiting
+        skipBt?.isEnabled = !waiting
+        val showRetrying = waiting && !TextUtils.isEmpty(retryingBtText)
+        tryAgainBt?.text = if (showRetrying) retryingBtText else leftBtText
+    }
+
+    /**
+     * Ends the wait after a retry that failed again and replaces the texts; an empty
+     * bottomContent hides the bottom text. A dialog closed in the meantime is not shown again.
+     * Call it on the main thread.
+     */
+    fun onRetryFailed(title: String?, content: String?, bottomContent: String? = null) {
+        this.title = title
+        this.content = content
+        this.bottomContent = bottomContent
+        // Until then the texts are only stored, and initViews fills them in.
+        if (!viewsFilled) return
+        // Removes the hint of the previous failure; fillFailureTexts shows a new one.
+        bottomTv?.visibility = View.GONE
+        fillFailureTexts()
+        setWaiting(false)
+    }
+
+    /** Ends the wait after a successful retry and dismisses. Call it on the main thread. */
+    fun onRetrySucceeded() {
+        if (viewsFilled) setWaiting(false)
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(dialog: CLCompareFailedDialog, view: View?) {
@@ -97,8 +144,16 @@
 
         @JvmStatic
         fun onTryAgainClick(dialog: CLCompareFailedDialog, view: View?) {
-            dialog.tryAgainListener?.onClick(view)
-            dialog.dismiss()
+            val listener = dialog.tryAgainListener
+            if (dialog.keepOpenOnTryAgain && listener != null) {
+                // The wait starts first, so that a listener reporting the outcome synchronously
+                // ends it and does not leave the buttons disabled.
+                dialog.setWaiting(true)
+                listener.onClick(view)
+            } else {
+                listener?.onClick(view)
+                dialog.dismiss()
+            }
             StatisticsUtil.getInstance().trackClickElement(
                 "CLCompareFailedDialog_element_click",
                 "try_again_bt",
